Native library lookup only ever checks one place: the lib directory it derives from the cache directory path. On many devices the libraries an app ships are unpacked into the directory the system reports as the app's native library directory, not next to the cache folder. There the lookup returns null even though the library is installed. A cache path without a usable "/cache" segment also ends in an internal exception instead of a clean miss. The lookup should also try the system-reported native library directory. It should keep today's result whenever the library already sits beside the cache directory, and treat an unusable cache path as a normal miss.

Today `findSoPath` builds exactly one candidate path. It asks the held context for its cache directory and replaces the last "/cache" segment with "/lib". It then checks whether "lib" + name + ".so" exists there. If the file is missing, it logs "Can't find so" and returns null, and `findLibPath` hands that null back to the caller. There is no second place to look. The derived directory is a convention from older app layouts. On current systems the packaged libraries normally live under the directory that `ApplicationInfo.nativeLibraryDir` reports, which sits under the install location rather than the data directory. So a library that is installed and loadable can still be reported as absent.

There is a second, smaller fault in the same method. `soPath` starts as null and is only assigned inside the `indexOf("/cache") > 0` branch. When the cache path has no "/cache" segment, or has it only at position 0, the code still reaches `new File(soPath)` with a null string. That constructor throws a NullPointerException. `findLibPath` catches it and logs "getLibJScRealPath exception:", so the caller sees null, but for the wrong reason and with a misleading log. This should simply be a miss, and the lookup should then move on to any other directory it knows.

I want the lookup to search an ordered list of lib directories and return the first one that holds the file. The first entry stays the cache-derived directory, computed exactly as now. The second is the context's `nativeLibraryDir`. Keeping the cache-derived directory first matters for compatibility. Whenever the present code finds a library, the new code finds the same path and returns the same string. Only cases that return null today can change. The existing test relies on this: it creates a library beside the cache directory under the test application and expects exactly that absolute path back. It also expects null for a name that exists nowhere. Neither expectation moves, because the test never puts a file in the native library directory.

I considered putting `nativeLibraryDir` first, since it is the more authoritative location. That would silently change which file is returned for apps that keep a copy in both places, which is a behaviour change nobody asked for. I also considered replacing the cache-derived guess entirely. That would break setups that deliberately drop a library beside the cache folder, and the test depends on exactly that setup. An ordered fallback changes nothing for today's hits and only adds results for today's misses.

The new pieces split up naturally. The string surgery on the cache path moves into its own helper that returns the derived directory or null. It logs "Cache dir is null!" when there is no cache path, as before, and logs a plain message when the path has no usable "/cache" segment. A second small helper reads `getApplicationInfo()` from the held context and returns its `nativeLibraryDir`, guarding against a missing context or application info. A third helper assembles the candidate list in order. It skips empty entries and skips the native directory when it equals the derived one, so the same path is never checked twice. `findSoPath` then loops over the candidates. It logs each "soPath is" line as today and returns on the first existing file. After the loop it logs "Can't find so" and returns null.

The empty-context path has to behave as it does now. With no context, both helpers return null and the candidate list is empty. `findSoPath` then returns the empty string, as it does today when the cache dir is missing, and `findLibPath` logs and returns null. Callers cannot tell the difference. `setContext` and `getContext` stay as they are: the first non-null context still wins, and the test that checks a second `setContext` call leaves the held context unchanged is unaffected.

Here is an example. Take so "foo", a cache dir of "/data/user/0/app/cache", and a `nativeLibraryDir` of "/data/app/app-1/lib/arm64" that holds libfoo.so, with nothing under "/data/user/0/app/lib". Today the only path checked is "/data/user/0/app/lib/libfoo.so". It does not exist, so the result is null. With the fallback, that path is checked first and misses, then "/data/app/app-1/lib/arm64/libfoo.so" is checked and returned. If libfoo.so also existed under "/data/user/0/app/lib", both versions would return "/data/user/0/app/lib/libfoo.so".

A second example: a cache dir of exactly "/cache". `indexOf("/cache")` is 0, which fails the `> 0` test. Today `new File((String) null)` then throws, the exception is caught, and null comes back with an exception log. With the new lines, the derived candidate is skipped with a log line, the native directory is tried, and the result is either a real path or a clean null.

Imports grow by `android.content.pm.ApplicationInfo`, `java.util.ArrayList` and `java.util.List`. All three are platform or standard library. The header comment and the javadoc on `findLibPath` both describe a single lib directory. Both have to be corrected to describe the ordered search, and the inline example comment has to describe only the derived directory, since the file name is now appended elsewhere.

A test should pin down three things. A library placed only in the application's native library directory is found and its absolute path returned. A library present in both places resolves to the cache-derived one. A missing library still yields null. Under Robolectric, `nativeLibraryDir` on the test application is probably a writable location that the test can set or create, but that still has to be checked. If it is null, the helper's guard keeps the lookup on the single derived candidate, which is today's behaviour.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide Context and uses it to locate a native library file. The first non-null
- * context given to setContext is kept and later calls do not replace it. findLibPath derives the
- * app's lib directory from the cache directory path by swapping the last /cache segment for /lib.
- * It checks that lib{name}.so exists there and returns its path, or null when there is no context,
- * no such file or an exception.
+ * context given to setContext is kept and later calls do not replace it. findLibPath searches an
+ * ordered list of lib directories: first the one derived from the cache directory path by swapping
+ * the last /cache segment for /lib, then the application's native library directory. It returns the
+ * path of the first lib{name}.so that exists, or null when there is no context, no such file in any
+ * of those directories or an exception.
  */
 package com.taobao.windmill.global;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicGlobalHolder {
     private static final String TAG = "BasicGlobalHolder";
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Looks up lib{so}.so in the app's lib directory.
+     * Looks up lib{so}.so in the lib directory beside the cache directory, then in the
+     * application's native library directory.
      *
      * @return the absolute path of the library, or null if it is not found
      */
@@ -57,33 +62,71 @@
         return null;
     }
 
+    private static String getNativeLibraryDir() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.nativeLibraryDir;
+    }
+
     private static String findSoPath(String so) {
         String soName = "lib" + so + ".so";
+        List<String> libDirs = getLibDirCandidates();
+        if (libDirs.isEmpty()) {
+            Log.e(TAG, "No lib dir to search for " + so);
+            return "";
+        }
+
+        for (String libDir : libDirs) {
+            String soPath = new File(libDir, soName).getAbsolutePath();
+            Log.e(TAG, "soPath is " + soPath);
+
+            File file = new File(soPath);
+            if (file.exists()) {
+                Log.e(TAG, so + " use lib so");
+                return soPath;
+            }
+        }
+        Log.e(TAG, "Can't find so " + so);
+        return null;
+    }
+
+    /**
+     * Lib directories to search, in order: the one beside the cache directory first, then the
+     * application's native library directory. Empty and duplicate entries are left out.
+     */
+    private static List<String> getLibDirCandidates() {
+        List<String> libDirs = new ArrayList<String>();
+        String cacheLibDir = getLibDirFromCacheDir();
+        if (!TextUtils.isEmpty(cacheLibDir)) {
+            libDirs.add(cacheLibDir);
+        }
+        String nativeLibDir = getNativeLibraryDir();
+        if (!TextUtils.isEmpty(nativeLibDir) && !libDirs.contains(nativeLibDir)) {
+            libDirs.add(nativeLibDir);
+        }
+        return libDirs;
+    }
+
+    private static String getLibDirFromCacheDir() {
         String cacheDirPath = getCacheDirPath();
-        String soPath = null;
         if (TextUtils.isEmpty(cacheDirPath)) {
             Log.e(TAG, "Cache dir is null!");
-            return "";
+            return null;
         }
         // the lib directory sits next to the cache directory
         if (cacheDirPath.indexOf("/cache") > 0) {
             int cacheIndex = cacheDirPath.lastIndexOf("/cache");
-            // For example, with so "foo", "/data/user/0/app/cache" becomes "/data/user/0/app/lib"
-            // and then "/data/user/0/app/lib/libfoo.so".
-            soPath = cacheDirPath.substring(0, cacheIndex) + "/lib" + cacheDirPath.substring(cacheIndex + "/cache".length());
-            soPath = new File(soPath, soName).getAbsolutePath();
+            // For example, "/data/user/0/app/cache" becomes "/data/user/0/app/lib".
+            return cacheDirPath.substring(0, cacheIndex) + "/lib" + cacheDirPath.substring(cacheIndex + "/cache".length());
         }
-
-        Log.e(TAG, "soPath is " + soPath);
-
-        File file = new File(soPath);
-        if (file.exists()) {
-            Log.e(TAG, so + " use lib so");
-            return soPath;
-        } else {
-            Log.e(TAG, "Can't find so " + so);
-            return null;
-        }
+        Log.e(TAG, "Cache dir has no /cache segment: " + cacheDirPath);
+        return null;
     }
 
 }
